CounterFilter counts without end: a counter keeps growing or shrinking for as long as events arrive, and it wraps silently once it passes the int range. Users need an optional bound where the count stops, a maximum when counting up or a minimum when counting down. Filters with no bound set should count exactly as they do today.

Today `updateCounter` takes each resource's stored Integer, or `_counterStartValue` the first time, and adds or subtracts `_stepValue` depending on `_countUp`. Nothing caps the result. A filter used for "number of changes, up to N" or "remaining attempts, down to 0" cannot express that. Its own comment admits that the int arithmetic wraps on overflow, so a long-running count can jump from a large positive value to a large negative one.

I am adding an optional bound held as an Integer `_limit`, where null means unbounded. It comes with `setLimit` and `getLimit`, in the same shape as the step value accessors. The meaning follows the current direction: it is a ceiling while `_countUp` is true and a floor otherwise. The filter already reads `_countUp` and `_stepValue` on every event, so one bound that follows them stays consistent. The alternative is a separate minimum and maximum, but that gives two settings that can contradict each other when only one is ever in use. I also considered resetting to the start value when the bound is reached, but clamping is the simpler idea of "stop counting". A reset could come later as its own option.

The comparison must not be fooled by wrapping. I therefore compute the candidate in long inside the bounded branch. If that value passes the bound, the stored counter becomes `_limit` itself. The unbounded path keeps the existing int arithmetic, so its results, including the wrap, stay exactly as they are. Two edge cases are worth noting. A start value already beyond the bound is pulled to the bound on the first event. If the direction is switched while a counter sits at a ceiling, the same value becomes a floor and the counter stays put, which matches "bound for the current direction". `evaluate` needs no change, because it reads the count back from `_counterTable`.

Example: start 10, step 2, counting down, as in the rules test. With no limit the outputs are 8, 6, 4, 2. With a limit of 5 they are 8, 6, 5, 5. Counting up from 0 with step 1 and a limit of `Integer.MAX_VALUE`, the counter stops at `Integer.MAX_VALUE` instead of wrapping. A test should pin down both of these, plus the unchanged sequence when no limit is set.

@@ -31,6 +31,11 @@
      * The amount by which the counter changes on each event
      */
     private int _stepValue = 1;
+    
+    /**
+     * The bound at which the counter stops, or null if the counter is unbounded
+     */
+    private Integer _limit = null;
    
     /**
      * Create a CounterFilter for the filtered DataPoint "dataPointToBeFiltered".
@@ -90,6 +95,25 @@
     return _stepValue;
 	}
 
+    /**
+     * Sets the bound at which the counter stops: a maximum when counting up, a minimum when
+     * counting down. Pass null to count without bound, which is the default.
+     * @param limit the bound, or null.
+     */
+    public void setLimit(Integer limit) {
+    
+        _limit = limit;
+    }
+
+    /**
+     * Returns the bound at which the counter stops.
+     * @return the bound, or null if the counter is unbounded.
+     */
+    public Integer getLimit() {
+    
+        return _limit;
+    }
+
  /**
   * Increments or decrements the counter for the resource by the step value.
   * The counter starts from the counter start value.
@@ -108,12 +132,20 @@
      
      Integer newCounter = null;
      // The direction flag is read on every event, so switching it continues from each resource's
-     // current count. The int arithmetic wraps silently on overflow.
+     // current count. Without a limit, the int arithmetic wraps silently on overflow.
      if(_countUp) {
         newCounter= new Integer(counter.intValue() + _stepValue); 
      }
      else {
          newCounter= new Integer(counter.intValue() - _stepValue);  
+     }
+     
+     // With a limit, the count stops at it. A long is used so that overflow cannot hide a crossing.
+     if(_limit != null) {
+         long next = (long)counter.intValue() + (_countUp ? (long)_stepValue : -(long)_stepValue);
+         if(_countUp ? next > _limit.intValue() : next < _limit.intValue()) {
+             newCounter = _limit;
+         }
      }
      
      _counterTable.put(resourceID,newCounter);
